The requisition screen is opened for one particular customer, but the activity's own header never says which one. It takes the customer's id and name from the launching intent and only passes them on. Someone working through several customers can easily fill in a requisition for the wrong one. Show the customer beneath the toolbar title, using whichever of name and id was supplied, and leave the header unchanged when neither was.

The activity reads CUSTOMER_ID and CUSTOMER_NAME from its intent into customerId and customerName, and the next thing it does is look for simpleFrameLayout. The comment on the method that follows says the two fields are copied into an argument bundle, so their purpose today is to reach the fragment. Nothing at the point where they are read puts them in the header. Whether the fragment displays the name itself still has to be checked, but even if it does, the header is the part that stays put while the content beneath it changes or scrolls.

The action bar subtitle is the natural place for this. The title probably names the screen, and replacing it with a customer name would lose that, while an extra text view would need a layout change for something the bar already supports. I call showCustomer right after both extras are read, because the fields are not filled before then. That is also ahead of the simpleFrameLayout check, so the header does not depend on the container being present or on a fragment being started. An activity that is recreated reads the same intent again in these lines, so the subtitle comes back without any saved state.

I want the id beside the name because two customers can share a name, and the id is what tells them apart. With the name "City Clinic" and the id "1042", the present lines store both values and the header gains nothing; with the new lines the subtitle reads "City Clinic (1042)". With the id "1042" and no name extra, customerName is null, and the subtitle becomes just "1042", with no empty brackets and no literal "null" in it.

Either extra can be absent, since getStringExtra returns null for a missing one, and a launcher might also send a blank string. I treat blank the same as missing and trim what is displayed. The trimming applies only to the subtitle text: the fields keep exactly what the intent delivered, so the fragment's arguments are not affected. When neither value is usable I do not call setSubtitle at all, which leaves any subtitle the layout may define as it is. getSupportActionBar can return null when the activity has no bar, and a missing decoration should not stop the screen from opening, so showCustomer simply returns in that case.

A test should launch the activity with both extras and expect "City Clinic (1042)", then with only the name, only the id, and neither, expecting the single value in the first two cases and no subtitle set in the last. A name made only of spaces together with an id should give the id alone. It is also worth recreating the activity and checking that the subtitle is still there, and confirming that a name with surrounding spaces still reaches the fragment untrimmed.

@@ -61,6 +61,7 @@
         Intent intent = getIntent();
         customerId = intent.getStringExtra("CUSTOMER_ID");
         customerName = intent.getStringExtra("CUSTOMER_NAME");
+        showCustomer();
 
         if (findViewById(R.id.simpleFrameLayout) != null) {
 
@@ -70,6 +71,31 @@
                 return;
             }
             startFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the customer under the toolbar title as "name (id)", or only the one of the two that
+     * the intent supplied. A blank value counts as missing; with neither, the subtitle is left
+     * alone. The customer fields must be set before the call.
+     */
+    private void showCustomer() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Trimmed for display only; the fields keep what the intent delivered.
+        String name = customerName == null ? "" : customerName.trim();
+        String id = customerId == null ? "" : customerId.trim();
+
+        if (!name.isEmpty() && !id.isEmpty()) {
+            // Names can repeat between customers, the id tells them apart.
+            actionBar.setSubtitle(name + " (" + id + ")");
+        } else if (!name.isEmpty()) {
+            actionBar.setSubtitle(name);
+        } else if (!id.isEmpty()) {
+            actionBar.setSubtitle(id);
         }
     }
 
